The key check in the property definition tests only catches duplicate keys, keys with "..", and keys that end in a dot without being marked as a prefix. Other malformed keys pass silently: an empty key, a key with a leading dot, a key containing whitespace, and the reverse prefix mistake, a definition marked prefix whose key has no trailing dot. The test should report all of these in the same single collected list. The rules themselves should be exercised on sample keys, so that a broken check cannot pass unnoticed just because the real constants happen to be clean.

Today keysAreUniqueWithoutDoubleDotsAndPrefixesAreMarked walks every field that definitions() returns. It reads the key through key(field) and collects faults as plain strings. The test ends with one assertEquals against an empty list, so a failing run prints every problem at once. Apart from the duplicate check, which uses owners.put, it runs two shape checks: key.contains("..") and key.endsWith(".") on a field whose @PropertyMeta has prefix() false. Nothing else about the key's shape is examined.

That leaves real gaps. An empty string constant passes both shape checks. So does a key like ".pulse.x", which would probably resolve to a strange entry in any properties file. So does a key with a stray space, such as "com.privavik.pulse.common.application. title". The prefix rule is also one-sided. It rejects a trailing dot without the mark, but a field marked prefix = true whose key is "a.b", with no dot, gets through. Whatever consumes the prefix flag would then probably match "a.bc" as well as "a.b.c". The comment above the current check states only the first direction.

A second weakness is that the checks exist only inside a loop over the real constants. If the constants are all well formed, the checks are never seen to fire. A condition with the wrong negation, or a comparison to the wrong literal, would pass indefinitely. The duplicate check has the same exposure, but its logic is just the put-returns-previous-value idiom, which the existing comment already explains. The shape rules are the part that grows, so they are the part worth pinning down.

I plan to pull the shape rules out of the loop into a private static helper, shapeFaults(name, key, prefix), that returns a list of fault strings. The loop calls it with field.getName(), the key and the annotation's prefix() value, and adds the result to faults. A separate test then feeds the helper hand-written keys and compares the returned lists exactly. Taking a plain name, key and flag rather than a Field is what makes that possible. Building a fake Field with annotations would need test-only interfaces, which is far heavier than three arguments.

I considered simply appending more if-blocks inside the existing loop. That is the smallest change, but it leaves the rules untestable except through the real data, which is the weakness described above. I also considered a single regular expression for a valid key. That would merge distinct problems into one vague message, whereas the current style gives each problem its own sentence naming the field. I keep that style.

The helper checks, in order: an empty key, "..", a leading dot, any whitespace character, a trailing dot without prefix, and prefix without a trailing dot. The empty case returns immediately with just "has an empty key". Otherwise an empty key marked prefix would also get the "does not end with a dot" message, which is noise about the same root cause. For whitespace I use key.chars().anyMatch(Character::isWhitespace). That picks the int overload of Character.isWhitespace and needs no new import. The two existing messages stay word for word, "X has '..' in key" and "X ends with a dot but is not marked prefix", so nothing that reads those failures changes. The duplicate message and the owners map are untouched.

Here is how two inputs fare today and after the change. A field FOO marked prefix = true with key "a.b" adds nothing today, because key.endsWith(".") is false and contains("..") is false. With the helper it adds "FOO is marked prefix but does not end with a dot". A field BAR with key "a..b." and prefix false adds "BAR has '..' in a..b." and then "BAR ends with a dot but is not marked prefix" today. The helper gives the same two strings in the same order, because the leading-dot and whitespace checks sit between them and neither fires for that key. The new test asserts this combined case, so the order is pinned, not just membership.

The remaining sample cases each isolate one rule. "a.b" without prefix and "a.b." with prefix give empty lists, which guards against false positives in the prefix pair. "" gives only the empty-key message. "a..b" gives only the double-dot message. ".a.b" gives only the leading-dot message; it contains no "..", so the double-dot rule stays quiet. "a. b" gives only the whitespace message. "a.b." without prefix and "a.b" with prefix each give their single prefix message. Exact list equality means an extra or missing fault fails the test, not just a wrong one.

One edge is a key that is just ".". It would report a leading dot and then, if not marked prefix, the trailing-dot message as well. I leave that alone because without the prefix mark it is plainly wrong in two ways and saying so twice is accurate. A key with leading or trailing spaces is covered by the whitespace rule, so I do not add a separate strip check.

These stricter rules run against every real constant in AllConstantInterfaces.CONSTANTIFS, so the key test could start failing if some existing key already has one of these shapes. The constants probably comply, but that still has to be checked by running the suite. If one does not, the collected list names it directly, which is the purpose of the change, not a reason to loosen it.

The header comment describes what each test checks, so it needs to mention the added rules and the new sample-key test. The comment above the old trailing-dot check moves onto the helper, widened to state both directions of the prefix rule. A short comment at the call site says that every fault of the key is gathered, not only the first. No existing assertion is dropped or weakened, and the first and third tests are unchanged.

@@ -3,8 +3,9 @@
  * definitions() gathers every field carrying @PropertyMeta, and each test walks that list. One
  * test requires static fields with a type and a @PropertySince, requires each listed interface to
  * supply a definition, and spot-checks the title property. Another collects every duplicate key,
- * "..", and unmarked trailing dot into one list, so a single run reports all of them. The third
- * compares two default messages of the client interface.
+ * empty key, "..", leading dot, whitespace, unmarked trailing dot and prefix mark without a
+ * trailing dot into one list, so a single run reports all of them. The third compares two default
+ * messages of the client interface, and the last feeds sample keys to the shape check itself.
  */
 package com.privavik.pulse2.common;
 
@@ -49,6 +50,35 @@
 		return (String) field.get(null);
 	}
 
+	/**
+	 * Every problem with the shape of one key, each naming the field. A key ending in a dot, such
+	 * as "x.y.", is treated as a prefix and must carry prefix = true, and a key marked prefix must
+	 * end in a dot. An empty key is reported alone, since every other rule would only repeat it.
+	 */
+	private static List<String> shapeFaults(String name, String key, boolean prefix) {
+		List<String> faults = new ArrayList<>();
+		if (key.isEmpty()) {
+			faults.add(name + " has an empty key");
+			return faults;
+		}
+		if (key.contains("..")) {
+			faults.add(name + " has '..' in " + key);
+		}
+		if (key.startsWith(".")) {
+			faults.add(name + " starts with a dot in " + key);
+		}
+		if (key.chars().anyMatch(Character::isWhitespace)) {
+			faults.add(name + " has whitespace in " + key);
+		}
+		if (key.endsWith(".") && !prefix) {
+			faults.add(name + " ends with a dot but is not marked prefix");
+		}
+		if (prefix && !key.endsWith(".")) {
+			faults.add(name + " is marked prefix but does not end with a dot");
+		}
+		return faults;
+	}
+
 	@Test
 	public void everyDefinitionIsReadWithTypeDefaultAndSince() throws Exception {
 		Map<String, Field> byKey = new HashMap<>();
@@ -85,17 +115,28 @@
 			if (owner != null) {
 				faults.add(key + " is the key of both " + owner + " and " + field.getName());
 			}
-			if (key.contains("..")) {
-				faults.add(field.getName() + " has '..' in " + key);
-			}
-			// A key ending in a dot, such as "x.y.", is treated as a prefix and must carry prefix
-			// = true.
-			if (key.endsWith(".") && !field.getAnnotation(PropertyMeta.class).prefix()) {
-				faults.add(field.getName() + " ends with a dot but is not marked prefix");
-			}
+			// Every shape problem of this key is collected, not just the first one found.
+			faults.addAll(shapeFaults(field.getName(), key,
+					field.getAnnotation(PropertyMeta.class).prefix()));
 		}
 		// Comparing with an empty list makes a failure print every collected problem at once.
 		assertEquals(List.of(), faults);
+	}
+
+	@Test
+	public void shapeFaultsReportEachMalformedKey() {
+		assertEquals(List.of(), shapeFaults("PLAIN", "a.b", false));
+		assertEquals(List.of(), shapeFaults("FAMILY", "a.b.", true));
+		assertEquals(List.of("EMPTY has an empty key"), shapeFaults("EMPTY", "", true));
+		assertEquals(List.of("DOUBLE has '..' in a..b"), shapeFaults("DOUBLE", "a..b", false));
+		assertEquals(List.of("LEAD starts with a dot in .a.b"), shapeFaults("LEAD", ".a.b", false));
+		assertEquals(List.of("SPACE has whitespace in a. b"), shapeFaults("SPACE", "a. b", false));
+		assertEquals(List.of("OPEN ends with a dot but is not marked prefix"),
+				shapeFaults("OPEN", "a.b.", false));
+		assertEquals(List.of("CLOSED is marked prefix but does not end with a dot"),
+				shapeFaults("CLOSED", "a.b", true));
+		assertEquals(List.of("BOTH has '..' in a..b.", "BOTH ends with a dot but is not marked prefix"),
+				shapeFaults("BOTH", "a..b.", false));
 	}
 
 	@Test
